The share permission popup always opens with every switch in whatever state the layout gives it. When a record already has permissions, the user has to set all ten switches again by hand, and the "all" switch does not reflect what is on. The popup should be able to open pre-filled with a given set of permission states, with the "all" switch matching.

Today the constructor inflates the layout and looks up the "all" switch and ten numbered permission switches. It wires `allSwitch` to an `AllSwitchChangeListener` and hooks up the confirm and close texts. Nothing else sets switch state except the static `setAllSwitches`, and that can only turn all ten on or all ten off together. So a caller such as `RecordActivity`, which builds the popup with `new SwitchPermissionPopup(this, new RestoreStatusListener(this, jsonArr))`, cannot show an existing mix of permissions. Whatever it already knows about the record is lost when the popup opens.

I want two things. First, a public instance method that takes an array of ten booleans and applies them in order to `permissionSwitch1` through `permissionSwitch10`. Second, an extra constructor that takes the same array and calls that method after the normal setup. The existing two-argument constructor stays exactly as it is, so the current `RecordActivity` call still compiles and behaves the same. To avoid writing ten assignment lines a second time, I also add a small method that returns the ten switches as an array in their numbered order. `setAllSwitches` stays as it is, because `AllSwitchChangeListener` calls it statically.

The tricky part is `allSwitch`. `AllSwitchChangeListener` calls `setAllSwitches(popup, true)` or `setAllSwitches(popup, false)`. If `setChecked` on a `SwitchButton` fires its change listener, which is probably the case, then setting `allSwitch` after the individual switches could wipe them out. So I set `allSwitch` first, to true only when every entry is true, and then set the ten individual switches. Whether or not the listener fires, the individual switches end up with exactly the requested values. In the mixed case, any clearing the listener does happens before they are applied.

An array of the wrong length almost certainly means the caller has the order or count wrong. Silently padding or truncating it would hide that, so I throw an `IllegalArgumentException` that names the expected count. That count comes from the switch array, which has ten entries.

Two examples. Take states {true, false, true, false, false, false, false, false, false, true}. Today there is no way to show this; the popup opens with the layout defaults. Afterwards `allSwitch` becomes false, and switches 1, 3 and 10 are on while the rest are off. Take ten trues. Afterwards `allSwitch` is true and all ten are on, the same as what toggling the "all" switch gives today. A test should check the mixed case after construction, with particular care that switches 1, 3 and 10 are still on even though `allSwitch` was set to false. It should also check the all-true case, and that a nine-element array throws.

@@ -53,6 +53,11 @@
         setClippingEnabled(false);
     }
 
+    public SwitchPermissionPopup(Activity activity, View.OnClickListener confirmListener, boolean[] initialPermissions) {
+        this(activity, confirmListener);
+        setPermissions(initialPermissions);
+    }
+
     public static void setAllSwitches(SwitchPermissionPopup popup, boolean isChecked) {
         popup.permissionSwitch1.setChecked(isChecked);
         popup.permissionSwitch2.setChecked(isChecked);
@@ -65,4 +70,26 @@
         popup.permissionSwitch9.setChecked(isChecked);
         popup.permissionSwitch10.setChecked(isChecked);
     }
+
+    public SwitchButton[] getPermissionSwitches() {
+        return new SwitchButton[]{permissionSwitch1, permissionSwitch2, permissionSwitch3,
+                permissionSwitch4, permissionSwitch5, permissionSwitch6, permissionSwitch7,
+                permissionSwitch8, permissionSwitch9, permissionSwitch10};
+    }
+
+    public void setPermissions(boolean[] states) {
+        SwitchButton[] switches = getPermissionSwitches();
+        if (states.length != switches.length) {
+            throw new IllegalArgumentException("Expected " + switches.length + " permission states");
+        }
+        boolean all = true;
+        for (boolean state : states) {
+            all = all && state;
+        }
+        // Set the "all" switch first so its listener cannot override the individual states.
+        allSwitch.setChecked(all);
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(states[i]);
+        }
+    }
 }
